The perk screen can only be driven with the mouse. Its two side buttons sit just outside the left and right edges of the panel, and the select perk button is centred under the text. A player with their hands on the keyboard has no way to press any of them. The left and right arrow keys should press the side button on that side, and Enter or keypad Enter should press select perk. A key press must behave exactly like a click. Holding a key down must not send the message over and over.

Right now the screen overrides key handling for one key only. Escape closes the container and returns true before super runs. Every other key goes to super.m_7933_. Nothing there knows about the three buttons, so a key press never produces a LastGuiButtonMessage. The only way to reach index 0, 1 or 2 is a click on the matching Button, whose lambda sends the message to the server and then calls LastGuiButtonMessage.handleButtonAction locally with the same arguments.

The layout suggests an obvious keyboard mapping. button_empty1 sits at offset -37, fully left of the 176-wide panel, and carries index 1. button_empty sits at offset 182, fully right of the panel, and carries index 0. Both are at y offset 68, mirroring each other. button_select_perk is the centred action at the bottom and carries index 2. So the left arrow should fire index 1, the right arrow index 0, and Enter index 2. I follow the buttons' positions rather than their indices, because that is what the player sees. Keypad Enter should count as Enter, since many players use it.

The first thing to settle is where the press logic lives. Each lambda currently repeats the same two statements with a hardcoded index. If the key handler copied those statements a fourth time, a future change to one path would easily miss the others. I will pull the two statements into one private method that takes the index, and have all three lambdas and the key handler call it. A key press then goes through the very same send-then-handle path as a click, in the same order.

I considered triggering the Button objects themselves through their press method, so the key handler would not need to know the indices. That would call into the widget API in a way this screen does not use anywhere today. It would also still route to the same lambdas. A shared method is simpler, and it keeps the mapping explicit.

The mapping from key code to index goes into a small static method with a switch over the GLFW constants. It returns -1 for any key that is not a shortcut. The GLFW key fields are compile-time int constants, so they are legal case labels. GLFW is already imported for the Escape check. Keeping the mapping in one place also gives a test a single point to pin down: LEFT maps to 1, RIGHT to 0, ENTER and KP_ENTER to 2, and anything else, such as Escape or a letter, to -1.

Key repeat is the awkward part. The key-pressed callback fires again for every repeat while a key is held, and the arguments carry no press-versus-repeat flag. Without a guard, resting on Enter would send a stream of index-2 messages to the server, each one running handleButtonAction again. That is a real behaviour change from clicking, where one click gives one message.

To prevent this I keep a set of currently held shortcut keys. A press sends only when the key is newly added to the set. The key-released override, m_7920_, removes the key and then defers to super. I use a set rather than a single remembered key because of one case. If a player holds Enter and then taps Left, a single slot would be overwritten by Left, and the next Enter repeat would look new and fire again. With a set, Enter stays recorded until its own release. This needs java.util.HashSet, imported next to the existing HashMap import.

Consider some examples. With the present code, a Right arrow press passes straight to super.m_7933_ and no message is sent. With the new code, the same press finds index 0, adds RIGHT to the held set, and sends LastGuiButtonMessage(0, x, y, z) plus the local handleButtonAction(entity, 0, x, y, z), exactly what clicking button_empty does. Holding Enter for a second now produces one index-2 message on the first press. Every repeat finds ENTER already in the set and only returns true. After release, the next press sends again.

For a shortcut key the handler returns true whether or not it sends, so repeats never fall through to super. That keeps them from reaching whatever the container screen does with unhandled keys. There is one trade-off: Enter now always means select perk. If a player has tabbed focus onto one of the side buttons, Enter would probably have pressed that focused button through super before. Now it goes to select perk instead. I accept this because select perk is the screen's main action and the arrow keys already cover the side buttons. The new comment in m_7933_ states that shortcuts are handled before super, so the precedence is not a surprise.

Escape still goes first and still returns true before anything else, so closing is unchanged. Keys that map to -1 reach super.m_7933_ exactly as they do today, so inventory-key and other container handling is untouched.

The held set does not need clearing on close. The screen instance is dropped when it is removed. m_7856_ runs again on resize, but that does not affect which physical keys are down, and the release events will still arrive. The guistate entries, the button positions, sizes and translation keys all stay as they are. Only the lambda bodies shrink to a call. The packet format and index values are unchanged, so the server side needs nothing new.

Finally, the header comment describes the click path and must now also describe the keyboard path and its one-press-per-hold rule. The sentence about clicks sending a message and calling handleButtonAction stays true. A test should check four things. The mapping is as listed above. A second press of a held key sends nothing. A press after release sends again. Escape still closes the screen.

@@ -4,7 +4,9 @@
  * places the buttons relative to f_97735_ and f_97736_ and stores them in the guistate map shared
  * with the menu class. Each click sends a LastGuiButtonMessage with an index from 0 to 2 to the
  * server and also calls LastGuiButtonMessage.handleButtonAction on this side with the same
- * arguments.
+ * arguments. The left and right arrow keys press the side button on that side of the panel, and
+ * Enter or keypad Enter presses the select perk button, through the same path as a click. A held
+ * key presses its button once and does nothing more until it is released.
  */
 package net.mcreator.simpleclasses.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.simpleclasses.SimpleClassesMod;
 import net.mcreator.simpleclasses.network.LastGuiButtonMessage;
@@ -38,6 +41,11 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_select_perk;
+	/**
+	 * Shortcut keys that are currently held down. Key repeat reports a held key again, so a key
+	 * only presses its button when it is not in here yet.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public LastGuiScreen(LastGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +87,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are handled before super as well, so Enter always means select perk.
+		int index = buttonIndexForKey(key);
+		if (index != -1) {
+			if (heldShortcutKeys.add(key))
+				pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 when the key is no shortcut.
+	 * The side buttons follow their position: index 1 sits left of the panel, index 0 right of it.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+				return 1;
+			case GLFW.GLFW_KEY_RIGHT:
+				return 0;
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button message with this index to the server and handles it on this side too,
+	 * shared by the button clicks and the keyboard shortcuts.
+	 */
+	private void pressButton(int index) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new LastGuiButtonMessage(index, x, y, z));
+		LastGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -108,26 +156,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// x offset 182 lies past the panel's width of 176, so this 30-wide button spans 182 to 212
 		// and sits entirely to the right of the panel.
-		button_empty = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.last_gui.button_empty"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new LastGuiButtonMessage(0, x, y, z));
-			LastGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.last_gui.button_empty"), e -> pressButton(0));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// x offset -37 with width 30 spans -37 to -7, placing this button fully left of the panel
 		// and mirroring the one on the right at the same y of 68.
-		button_empty1 = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.last_gui.button_empty1"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new LastGuiButtonMessage(1, x, y, z));
-			LastGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_empty1 = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.last_gui.button_empty1"), e -> pressButton(1));
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// This button spans x offsets 46 to 128, centred at 87 in the 176-wide panel. It carries
 		// index 2, after the two side buttons' 0 and 1.
-		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.last_gui.button_select_perk"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new LastGuiButtonMessage(2, x, y, z));
-			LastGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.last_gui.button_select_perk"), e -> pressButton(2));
 		guistate.put("button:button_select_perk", button_select_perk);
 		this.m_142416_(button_select_perk);
 	}
